The hook test uses a single servlet in its context. So it cannot tell whether `getServletConfigKsso()` returns that servlet's own configuration or something shared across instances. A facade that kept the first config it was given, or let one servlet's parameters leak into another's, would still pass.

Coverage should include several servlets in one context, each with a different greeting or none at all. Every method on every servlet must answer with that servlet's own value, and a servlet without the parameter must see it as absent. Per-servlet configuration is the point of `initKssoServlet`, so the test should prove it.

Today the test builds one `HookServlet` and gives its holder the init parameter `greeting` = `hello`. It maps the servlet to `/hooks` inside a servlet context at `/app`. It then sends GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE, and for each checks two things: the status is 200, and the `X-Hook` header equals the hook name followed by ` hello /app`. The servlet builds that header from `getServletConfigKsso().getInitParameter("greeting")` and `getServletContextKsso().getContextPath()`, using only what `initKssoServlet` received.

With exactly one servlet, the test cannot separate "this servlet's config" from "some config the facade happened to keep". If the facade stored the config in a static field, or if one instance answered with the first config ever passed in, every assertion here would still hold, because there is only one config to find. The class comment promises "the servlet's own init parameter", but nothing checks the word "own".

The plainest way to pin that down is to put several `HookServlet` instances in the same `/app` context, each with its own holder and mapping:
- `/hello`, greeting `hello`.
- `/bonjour`, greeting `bonjour`.
- `/silent`, with no greeting set at all.

A GET to `/app/bonjour` must then produce `doGetKsso bonjour /app`. Under a shared-config bug it would produce `doGetKsso hello /app` or whichever value won.

The silent servlet covers the missing-parameter case. By the servlet contract, `getInitParameter` returns null for an absent name. The header is built by string concatenation, so null becomes the text `null` and a GET yields `doGetKsso null /app`. That is a useful edge: a facade that fell back to another servlet's parameters, or to a shared map, would show `hello` or `bonjour` instead.

I considered a second `ContextHandlerFacade` with another path, to check the context side too. But the test server takes one context, and I have no sign it can host two. Keeping every servlet in `/app` means the context part of the header is the same for all of them. The test then isolates config from context: only the greeting can differ, so any mismatch points straight at config handling.

Duplicating the seven-method loop three more times would bury the new cases in copies. I move the loop into a private static helper. It takes the server, the request path and the expected header suffix (greeting plus context path). The method list moves into a class constant `METHODS` so the helper and the documentation can refer to it. The existing test then shrinks to one helper call with `/app/hooks` and `hello /app`. Its assertions are unchanged, so nothing is loosened.

The helper keeps both checks as they stand:
- It derives the hook name the same way, for example `DELETE` becomes `doDeleteKsso`.
- It asserts status 200.
- It asserts the exact header.

I widen the status message from just the method to the method plus the path. Once three servlets share a loop, a bare `PUT` in a failure would not say which servlet failed. The header assertion compares the full string, so a wrong greeting already shows itself in the actual value.

The comments that explain the loop also move into the helper: how the hook name is built, and why OPTIONS and TRACE must reach the overrides rather than default handling. In their old place they would describe code that no longer stands there. I also extend the `HookServlet` class comment to say that several instances may share a context and each must keep to its own config. The example in `answer` gains the `null` form, so a reader sees what a servlet without a greeting answers.

Nothing in `HookServlet`'s behaviour changes. It still skips `super.init` and still answers from the header alone, so HEAD stays checkable. The new test uses only calls the file already makes: repeated `addServletWithMapping` calls on one handler, and a `ServletHolderFacade` built without `setInitParameter`. Those are the same constructor and method used today, and probably need nothing new from the Jetty wrappers.

What the new test pins down is specific:
- Across all seven methods, each of the three servlets reports its own greeting.
- The servlet with none reports `null` rather than borrowing one.
- All three report `/app` as the context path.

Together with the existing single-servlet test, which now runs through the same helper, a regression in per-instance storage of the config passed to `initKssoServlet` fails loudly, showing the expected and actual header.

@@ -19,6 +19,7 @@
 
     /**
      * Answers each method from its own hook, with the servlet's own init parameter and context path.
+     * Several instances may share one context; each must keep to the config it was given.
      */
     static class HookServlet extends HttpServletFacade {
 
@@ -32,7 +33,7 @@
         }
 
         private void answer(String hook, HttpServletResponseFacade resp) {
-            // Example: "doGetKsso hello /app".
+            // Example: "doGetKsso hello /app", or "doGetKsso null /app" when no greeting is set.
             resp.setHeader("X-Hook", hook + " " + getServletConfigKsso().getInitParameter("greeting")
                     + " " + getServletContextKsso().getContextPath());
         }
@@ -86,17 +87,53 @@
         context.insertServletHandler(handler);
 
         try (JettyTestServer server = new JettyTestServer(context)) {
-            for (String method : new String[]{"GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS", "TRACE"}) {
-                HttpResponse<String> response = server.send(server.request("/app/hooks")
-                        .method(method, HttpRequest.BodyPublishers.noBody()));
-                // Builds the expected hook name, for example "DELETE" becomes "D" + "elete",
-                // giving "doDeleteKsso".
-                String hook = "do" + method.charAt(0) + method.substring(1).toLowerCase() + "Ksso";
-                // OPTIONS and TRACE must also reach the overrides. The X-Hook header proves the
-                // override ran, not the default servlet handling.
-                assertEquals(200, response.statusCode(), method);
-                assertEquals(hook + " hello /app", response.headers().firstValue("X-Hook").orElse(null));
-            }
+            assertEachMethodReachesItsHook(server, "/app/hooks", "hello /app");
+        }
+    }
+
+    @Test
+    void servletsSharingAContextEachReadTheirOwnConfig() throws Exception {
+        ServletHolderFacade hello = new ServletHolderFacade(new HookServlet());
+        hello.setInitParameter("greeting", "hello");
+        ServletHolderFacade bonjour = new ServletHolderFacade(new HookServlet());
+        bonjour.setInitParameter("greeting", "bonjour");
+        // No greeting at all: getInitParameter must answer null rather than another servlet's value.
+        ServletHolderFacade silent = new ServletHolderFacade(new HookServlet());
+        ServletHandlerFacade handler = new ServletHandlerFacade();
+        handler.addServletWithMapping(hello, "/hello");
+        handler.addServletWithMapping(bonjour, "/bonjour");
+        handler.addServletWithMapping(silent, "/silent");
+        // All servlets share "/app", so only the greeting can tell them apart.
+        ContextHandlerFacade context = ContextHandlerFacade.ofServletContextHandler("/app");
+        context.insertServletHandler(handler);
+
+        try (JettyTestServer server = new JettyTestServer(context)) {
+            assertEachMethodReachesItsHook(server, "/app/hello", "hello /app");
+            assertEachMethodReachesItsHook(server, "/app/bonjour", "bonjour /app");
+            // String concatenation renders the missing parameter as "null".
+            assertEachMethodReachesItsHook(server, "/app/silent", "null /app");
+        }
+    }
+
+    /** Every method that has its own Ksso hook in HookServlet. */
+    private static final String[] METHODS = {"GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS", "TRACE"};
+
+    /**
+     * Sends each of METHODS to the path and checks that it reached its own hook, whose X-Hook
+     * header must be the hook name followed by the expected greeting and context path.
+     */
+    private static void assertEachMethodReachesItsHook(JettyTestServer server, String path, String expected)
+            throws Exception {
+        for (String method : METHODS) {
+            HttpResponse<String> response = server.send(server.request(path)
+                    .method(method, HttpRequest.BodyPublishers.noBody()));
+            // Builds the expected hook name, for example "DELETE" becomes "D" + "elete",
+            // giving "doDeleteKsso".
+            String hook = "do" + method.charAt(0) + method.substring(1).toLowerCase() + "Ksso";
+            // OPTIONS and TRACE must also reach the overrides. The X-Hook header proves the
+            // override ran, not the default servlet handling.
+            assertEquals(200, response.statusCode(), method + " " + path);
+            assertEquals(hook + " " + expected, response.headers().firstValue("X-Hook").orElse(null));
         }
     }
 }
